Code that needs a system call asks the factory for one statically, and the factory decides from a fixed list which class that is. An application that needs a different system call on some platform, or a test that must not start real processes, can only hand a class to its own factory object; every static caller still gets the built-in one. Let an application choose the system call class for a platform once, for everyone who asks the factory. It must be possible to undo the choice, an unusable class must be refused when chosen, and nothing may change where no choice is made.

The method that matters here is createSystemCall(OSName). It starts with a null system, switches on osName.getInt() and assigns a fixed class per case, with ShellSystemCall as the default. For an OSName whose code is OSName.AIX the answer is always a new AixShellSystemCall, and nothing an application does can alter that. The choice of class is compiled into the switch.

There is already a constructor that takes a class, so the idea of a caller-supplied system call is not foreign to this file. Its reach is small, though: it creates a system call of the given class for the one factory being built. Code that never sees that factory object is not affected by it.

That limitation bites because much of the program does not hold a factory at all. Defect quotes remarks and abstracts through SystemCallFactory.createSystemCall().quoteString, and ProviderTransaction runs a chmod command through a system call obtained the same way. The static exec with four parameters also fetches its own system call with createSystemCall() on every call. Replacing the class for those callers means either editing each of them or changing the switch.

I want the override to live where the class is picked. If createSystemCall(OSName) consults a table of registered classes before it reaches the switch, everything that goes through it benefits without being touched. The no-argument createSystemCall() probably just determines the current platform and delegates here, which is worth confirming, because the static callers depend on that path.

One alternative is to have callers pass a SystemCall down through their own interfaces. That is cleaner in principle but spreads through many classes for a need this one can meet. Another is a system property naming a class, but that gives one string for the whole process and reports mistakes far from where they are made. A registration method taking an OSName and a Class fits the vocabulary the factory already uses.

I keep the switch instead of moving the built-in classes into the same table. The direct constructor calls are checked by the compiler and cannot fail with an InstantiationException, so the default path stays exactly as dependable as it is today. The table then holds only deviations, and an empty table means present behaviour: the lookup returns null and control goes on to the switch.

The key needs some care. The comment above the switch says that SOLARIS and SUNOS are separate codes that both map to Solaris. If I keyed the table on the raw code, a class registered under SOLARIS would be ignored on a machine whose name yields SUNOS, which would be a baffling result. So platformCode folds SUNOS into SOLARIS for registration, lookup and removal alike. Every other code stands for itself.

Two inputs show the effect. With nothing registered, an OSName with code OSName.AIX gives an AixShellSystemCall under the present lines and under the new ones. Suppose an application then registers its own class, say RecordingSystemCall, with an OSName whose code is OSName.SOLARIS. Asking for a system call with code OSName.SUNOS gives the built-in Solaris class today; with the new lookup it gives a RecordingSystemCall, while AIX is still answered by AixShellSystemCall.

A bad class should fail at registration, not in the middle of quoting a defect remark. registerSystemCall therefore builds one instance through createSystemCall(Class) before it stores anything, and lets the InstantiationException out. Because the store comes second, a refused class leaves the earlier registration in force. The trial instance is simply dropped, which matches how callers such as Defect already treat a system call they use only for quoting.

A constructor that works once can still fail later. createSystemCall(OSName) declares no checked exception and many callers rely on that, so I cannot let an InstantiationException escape from it. Falling back silently to the built-in class would be worse, since a test could then start real processes unnoticed. I turn the failure into an IllegalStateException that names the class and carries the cause. It can only arise for a platform where somebody has registered a class.

Undoing the choice matters mostly for tests and for components that override temporarily. Both registerSystemCall and unregisterSystemCall return the class that was registered before, or null if there was none. That is enough to restore the earlier state: register the returned class again, or unregister when the result was null. A separate query method is not needed for this, so I leave it out.

The table is static and the static methods may run on any thread, so I use a ConcurrentHashMap rather than a plain map. Creating a system call reads the table once and holds no lock while the constructor runs. A registration takes effect for system calls created afterwards; objects that already exist, including factories already built, keep what they hold. The new documentation says so, because an application has to register early to cover everything.

There is one trap I would rather document than engineer around. If the constructor of a registered class asks the factory for a system call for the same platform, it gets its own class again and recurses without end. The trial instance does not catch this on a first registration, since the class is not yet in the table. A wrapper can construct the concrete built-in class directly, so a sentence in the method's description is sufficient. The remark at the static exec also needs rewording, as its system call may now be of a registered class.

Tests should pin down that an unregistered platform still gets its built-in class, that a registered one reaches both createSystemCall(OSName) and the no-argument form for the current platform, and that SOLARIS and SUNOS share a registration. They should also check that a class which is no SystemCall, such as String, is refused with InstantiationException and leaves the previous choice intact, and that the returned values allow a clean restore. Each test has to unregister afterwards, because the table outlives it.

@@ -1,9 +1,14 @@
 package com.ibm.sdwb.bps.util;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Exposes static methods for performing system calls, creates the correct system call for the current platform.
+ * <p>
+ * Each platform has a built-in system call class. An application can put its own class in the place of a built-in one
+ * with {@link #registerSystemCall(OSName, Class)}.
  * 
  * 
  */
@@ -14,6 +19,12 @@
   SystemCall system_ = null;
 
   /**
+   * System call classes registered in place of the built-in ones, by platform code. Concurrent because the static
+   * methods may be called from any thread.
+   */
+  private static final ConcurrentMap<Integer, Class<?>> systemClasses_ = new ConcurrentHashMap<Integer, Class<?>>();
+
+  /**
    * Creates a system call that corresponds to the current platform. <br>
    * Only one system call should be used in the scope of an application to constitute a thread safe application.
    * 
@@ -37,7 +48,9 @@
   }
   
   /**
-   * Creates a system call of the class given as a parameter
+   * Creates a system call of the class given as a parameter. <br>
+   * The class is used by this factory only; see {@link #registerSystemCall(OSName, Class)} for choosing the class for
+   * all callers on a platform.
    * 
    * @param systemClass System call class to be instantiated
    */
@@ -54,8 +67,8 @@
    */
   public static int exec(String command, String[] envp, StringBuffer stdout, StringBuffer stderr) throws IOException,
           InterruptedException {
-    // Each static call builds a new platform system call, so static callers share no state; output
-    // goes only to the buffers passed in.
+    // Each static call builds a new system call for the platform, of the registered class if there
+    // is one, so static callers share no command state; output goes only to the buffers passed in.
     return SystemCall.exec(SystemCallFactory.createSystemCall(), command, envp, stdout, stderr);
   }
 
@@ -210,12 +223,21 @@
   /**
    * Creates a system call based on the operating system name specified as a parameter
    * 
+   * A class registered for the platform takes precedence over the built-in one.
+   * 
+   * @throws IllegalStateException A class is registered for the platform but can no longer be instantiated
+   * @see #registerSystemCall(OSName, Class)
    * @see com.ibm.sdwb.bps.util.OSName
    */
   public static SystemCall createSystemCall(OSName osName) {
+    Class<?> registered = systemClasses_.get(platformCode(osName));
+    if(registered != null)
+      return createRegisteredSystemCall(registered);
+
     SystemCall system = null;
     // The codes come from OSName.getInt(). Codes SOLARIS and SUNOS both map to Solaris. Any unknown code
-    // falls through to the generic ShellSystemCall, so this method never returns null.
+    // without a registered class falls through to the generic ShellSystemCall, so this method never
+    // returns null.
     switch (osName.getInt()) {
     case OSName.AIX:
       system = new AixShellSystemCall();
@@ -249,6 +271,61 @@
       system = new ShellSystemCall();
     }
     return system;
+  }
+
+  /**
+   * Registers a system call class for a platform. Every system call that this class creates for the platform
+   * afterwards is of the registered class, also for the static exec methods that are not handed a system call.
+   * System calls and factories that already exist keep what they have.
+   * <p>
+   * Platforms are told apart by the code of their <code>OSName</code>; SOLARIS and SUNOS count as one platform. The
+   * constructor of the registered class must not ask this factory for a system call for the same platform, because it
+   * would get its own class again.
+   * 
+   * @param osName Platform the class is registered for
+   * @param systemClass System call class with an accessible no-argument constructor
+   * @return The class registered for the platform before, or null if there was none
+   * @throws InstantiationException The class cannot be instantiated or is not a system call. An earlier registration
+   *           stays in force.
+   * @see #unregisterSystemCall(OSName)
+   */
+  public static Class<?> registerSystemCall(OSName osName, Class<?> systemClass) throws InstantiationException {
+    // Building one instance first refuses an unusable class here, and not later in code that only
+    // asked for a system call.
+    createSystemCall(systemClass);
+    return systemClasses_.put(platformCode(osName), systemClass);
+  }
+
+  /**
+   * Removes the system call class registered for a platform, so that the built-in one is used again.
+   * 
+   * @param osName Platform whose registration is removed
+   * @return The class that was registered for the platform, or null if there was none
+   * @see #registerSystemCall(OSName, Class)
+   */
+  public static Class<?> unregisterSystemCall(OSName osName) {
+    return systemClasses_.remove(platformCode(osName));
+  }
+
+  /**
+   * Returns the key under which a class is registered for a platform.
+   */
+  private static Integer platformCode(OSName osName) {
+    int code = osName.getInt();
+    // Both codes stand for Solaris, so a class registered under one must be found under the other.
+    return Integer.valueOf(code == OSName.SUNOS ? OSName.SOLARIS : code);
+  }
+
+  /**
+   * Creates a system call of a registered class, for callers that expect no checked exception.
+   */
+  private static SystemCall createRegisteredSystemCall(Class<?> systemClass) {
+    try {
+      return createSystemCall(systemClass);
+    } catch(InstantiationException x) {
+      // Using the built-in class instead would hide that the registered one is not in effect.
+      throw new IllegalStateException("Cannot instantiate registered system call " + systemClass.getName(), x);
+    }
   }
   
   /**
